Screens built on the base activity are supposed to be held to the orientation returned by getDefaultOrientation, which is portrait unless a subclass overrides it. But when a screen opens while the device is already upright, no orientation is requested at all. The user can then rotate it into landscape. The default orientation should be applied whenever the activity does not already request it, whatever way the device is held.

In onCreate, before super.onCreate, the base class decides whether to call setRequestedOrientation. It reads getResources().getConfiguration().orientation and compares it with getDefaultOrientation(). These two values come from different constant families. The configuration gives Configuration.ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2). The default is an ActivityInfo screen orientation such as SCREEN_ORIENTATION_PORTRAIT (1) or SCREEN_ORIENTATION_LANDSCAPE (0). The portrait values both happen to be 1, so for the common portrait default the check reads "the device is upright right now, so nothing to do". The activity is then never locked. Unless its manifest entry already fixes the orientation, turning the phone recreates the screen in landscape. Only then does the check fire and snap it back. The same comparison is written twice, once in the Android 8.0 opaque-theme branch and once for all other versions.

The question the code should ask is whether the activity already requests the default orientation. getRequestedOrientation answers that in the same ActivityInfo constants that getDefaultOrientation uses. It is usable at this point because the activity is attached before onCreate. I considered mapping the configuration orientation onto screen orientation constants instead. That only works for plain portrait and landscape. It has no answer for defaults such as unspecified or the sensor variants, and it would still describe how the device is held rather than what the screen asks for. So I will move the check into one private helper that compares getRequestedOrientation() with getDefaultOrientation() and calls setRequestedOrientation only when they differ. Both branches will call that helper. The Android 8.0 branch keeps its shape: an opaque theme applies the default, and a translucent one still goes through forceUnspecifiedOrientation. Its existing comment stays accurate.

Worked through with values, take a subclass that keeps the portrait default, whose manifest leaves orientation unspecified, opened while the device is upright. Today the comparison is 1 against 1, so no request is made and the screen can rotate. With the helper it compares -1 against 1 and requests portrait. Held sideways, today's code compares 2 against 1 and requests portrait, and the helper compares -1 against 1 and does the same. A subclass returning SCREEN_ORIENTATION_LANDSCAPE whose manifest already declares landscape currently compares 2 against 0 and issues a redundant request on every create. Now 0 equals 0, so nothing is requested.

Edge cases: when the activity is recreated after a request, getRequestedOrientation already returns the default, so the helper does nothing and cannot loop. The call still goes through the overridden setRequestedOrientation, which on Android 8.0 repeats the translucency guard, so nothing new reaches the platform for translucent themes. The Configuration import stays because getResources still uses it.

A test should open a portrait-default screen with an unspecified manifest orientation while the device is upright. It should assert that the requested orientation afterwards is SCREEN_ORIENTATION_PORTRAIT. It should also check that a screen whose manifest already matches its default triggers no further setRequestedOrientation call.

@@ -192,20 +192,12 @@
             // by reflection and only an opaque one requests the default; all of this runs before
             // super.onCreate, where that check is made.
             if (!isTranslucentTheme()) {
-                int orientation = getResources().getConfiguration().orientation;
-                if (orientation != getDefaultOrientation()) {
-                    logCheckpoint();
-                    setRequestedOrientation(getDefaultOrientation());
-                }
+                applyDefaultOrientation();
             } else {
                 forceUnspecifiedOrientation();
             }
         } else {
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation != getDefaultOrientation()) {
-                logCheckpoint();
-                setRequestedOrientation(getDefaultOrientation());
-            }
+            applyDefaultOrientation();
         }
         super.onCreate(savedInstanceState);
         //基本引用初始化
@@ -224,6 +216,20 @@
         recordMetric("aafucuvk", 1715162424, 0.5756329143988732);
         initToolbar();
         initView(savedInstanceState);
+    }
+
+    /**
+     * Requests getDefaultOrientation unless the activity already asks for it. The check uses
+     * getRequestedOrientation, which holds an ActivityInfo screen orientation like the default,
+     * and not the current Configuration orientation, whose constants belong to another family
+     * (its portrait value equals SCREEN_ORIENTATION_PORTRAIT, which used to skip the lock).
+     */
+    private void applyDefaultOrientation() {
+        int defaultOrientation = getDefaultOrientation();
+        if (getRequestedOrientation() != defaultOrientation) {
+            logCheckpoint();
+            setRequestedOrientation(defaultOrientation);
+        }
     }
 
     //当前窗口的透明状态
